Pages in the web screen can contain mailto: links, but tapping one does nothing useful: such links are not dispatched anywhere. Mail links should open the user's mail app with the address, and any subject or body, filled in, just as tel: links open the dialer.

shouldOverrideUrlLoading claims every navigation and returns true, then dispatches on the scheme. Only http, https, tel, file and the tour-http and tour-https schemes have a branch. A mailto: link has none, so at best it is swallowed silently. It is worse than that, though. The language check only skips tel: and then calls getQueryParameter on every other URI. A mailto: URI is opaque like tel:, and Android's Uri throws UnsupportedOperationException when asked for a query parameter on an opaque URI. That exclusion for tel: is probably there for this very reason. So a link such as "mailto:" followed by an address and "?subject=Hi" reaches getQueryParameter("language") and throws out of the callback instead of opening anything.

The code already shows the pattern to follow. tel: is excluded from the language handling and gets its own branch that hands the URI to the system through an intent. I will exclude mailto: from the language check in the same condition and update its comment. I will also add an else-if branch that starts an Intent.ACTION_SENDTO with the parsed URI unchanged. That keeps the recipient, subject and body that mail apps read from the mailto: URI.

A device may have no mail app, and startActivity would then fail. The http branch already wraps its startActivityForResult in a try/catch that prints the stack trace, so I use the same handling here rather than letting the failure escape. The link stays handled because the method still returns true. Language links are unaffected: a file: URL with "?language=de" still reaches setLanguage, and the first-run dialog logic is unchanged.

Under the current lines, "mailto:" plus an address throws from getQueryParameter before any branch runs. Under the new lines it skips the language block and sends an ACTION_SENDTO intent carrying exactly that URI. "tel:123" behaves as before and opens the dialer. A test should check that a mailto: URL produces an ACTION_SENDTO intent with the same data URI and no language change. It should also check that a mailto: link carrying "?language=xx" does not change the language.

@@ -44,8 +44,8 @@
 		Uri target = Uri.parse(url);
 		boolean showedDialog = false;
 
-		//Language parameters are ignored on tel: links
-		if(!target.getScheme().equals("tel"))
+		//Language parameters are ignored on tel: and mailto: links, whose URIs carry no hierarchical query
+		if(!target.getScheme().equals("tel") && !target.getScheme().equals("mailto"))
 		{
 			//Change language if a parameter is present
 			if(target.getQueryParameter("language") != null)
@@ -98,6 +98,19 @@
 			Intent i = new Intent(Intent.ACTION_DIAL, target);
 			activity.startActivity(i);
 		}
+		else if(target.getScheme().equals("mailto"))
+		{
+			// Hand the whole mailto: URI, including any subject or body, to the mail app
+			try
+			{
+				Intent i = new Intent(Intent.ACTION_SENDTO, target);
+				activity.startActivity(i);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		else if (target.getScheme().equals("file"))
 		{
 			if (!showedDialog)
